The waybill record holds its counts as received text: waybills waiting for settlement, child-order breaches, finished child orders, nearby vehicles and order views. Any screen that wants to compare or show one has to parse it first and handle a value that was never set, which is easy to get wrong. Let the record supply each count as a number, with missing, unreadable or negative values read as zero. Also provide short display texts: one line for finished, breached and waiting-to-settle, and one each for nearby vehicles and views. Zero counts should show nothing. The existing raw values must stay as they are.

The record treats its counts as plain text. The comment above orderViewCount says so outright: counts are kept as the received strings, and callers must parse them before doing arithmetic. The comment on getNearbyVehicleCount repeats the instruction, and the one on getWaitSettleCount adds that a value never set is null and not "0". So the class documents a chore and leaves every screen to do it.

That chore has two easy mistakes in it. Integer.parseInt on a null string throws NumberFormatException, so a screen that parses the waiting-to-settle count without a check fails on a record that lacks it. Skipping the parse and concatenating is no better, because a null then appears on screen as the word null. Comparing the strings directly goes wrong as well, since "10" sorts before "9".

The adapters already show both the risk and a pattern that avoids it. WaybillAdapter calls Long.parseLong on getBondMoneyPayTime at the point of use, which is the habit I do not want repeated for five counts. VenueWaybillAdapter, on the other hand, uses advance() for visibility and advanceText() for the label, so the view code stays free of rules. I want the counts to work like that second case.

The core is one private method, parseCount, which every numeric helper goes through. It returns 0 for null or empty text, trims the rest, parses it as an int, lifts negatives to 0 with Math.max, and returns 0 when the text is not a number. Keeping the rule in one place means the five counts cannot drift apart in how they treat bad input.

An alternative is to change the fields to int. I reject that because the fields are presumably filled from server data, and a null or an odd value there could then break the reading of the whole record instead of one label. It would also change the type that getWaitSettleCount and getNearbyVehicleCount return. Leaving the strings alone and adding helpers beside them keeps every present caller compiling and receiving the same value.

I also consider returning -1 or a nullable Integer for an unreadable count, so that callers could tell unknown from none. For these screens the distinction buys little, because in both cases there is nothing useful to show. A caller that does need it still has the raw getter, where a missing waiting-to-settle count remains null. Returning 0 keeps the comparison greater than zero as the only test anyone has to write.

On top of the numbers sits childOrderSummary, which puts finished, breach and waiting-to-settle counts into one line in that order. Parts that are zero are left out, and two spaces separate the rest. The labels carry no unit after the number, because a breach count need not be a count of orders, and I would rather not state something the data does not promise.

Take a record with a finished count of "3", a breach count of "0" and a waiting count of "2". At present getWaitSettleCount returns the string "2", and a screen has to parse all three values, drop the zero and join the rest itself. With the new helpers, waitSettleNumber returns 2, childOrderBreachNumber returns 0, and childOrderSummary returns "已完成3  待结算2".

Now take a record where none of the three was ever set. Today getWaitSettleCount gives null, and whatever the screen does with it is up to the screen. The new numeric helpers each return 0, showChildOrderSummary returns false, and childOrderSummary returns an empty string. A layout can hide the row on the boolean and still set the text safely, without caring about the order of the two calls.

The nearby-vehicle and view counts stay out of that summary, because they say something about the posting and not about the progress of its child orders. Each gets its own number, its own visibility test and its own text. A nearby count of "12" reads as "附近12辆车", a view count of "7" reads as "浏览7次", and a zero in either gives an empty string.

A few inputs deserve a decision. Text with surrounding blanks, such as " 4 ", parses to 4 because of the trim, while a string of blanks only becomes empty after trimming and falls into the catch, giving 0. "-1" gives 0. A decimal such as "3.0", a decorated value such as "99+", or a number too large for an int all count as unreadable and give 0, so their label disappears. If the server turns out to send such forms, parseCount is the single place to widen.

I name the helpers without a get prefix, in line with advanceText. That also has a practical side: if some serializer in the program builds its output from getters, a new getter would probably add a key to what is sent, while these names do not look like properties. No field is added either, so the stored shape of the record stays the same.

Three comments need to follow. The note above orderViewCount tells callers they must parse, which stops being true, so it should point to the two numeric helpers instead. The one on getNearbyVehicleCount has the same problem. The getWaitSettleCount comment is still correct, but it is the place where a reader looks for the number, so it should name waitSettleNumber. The overview at the top of the class gains a short mention of the summary and the zero rule.

Tests should pin parseCount through the public helpers: null, empty, blanks, "0", "-1", "abc", "3.0" and " 4 ". For the summary I would check all three counts present, only the middle one present so that no stray separator appears, and none present. Each show method should agree with whether its text is empty. The raw getters should still return exactly what the setters stored. Since parseCount calls TextUtils.isEmpty, a plain JVM test needs an Android runtime or a stand-in for that class.

@@ -4,7 +4,9 @@
  * buttons, preset pricing and exceptions. Most boolean helpers turn a coded string into yes or no
  * by exact comparison with TextUtils.equals, which accepts null, so a missing value reads as false
  * rather than throwing. Display helpers combine several fields into one label, such as the
- * city-and-district address strings, the price-type text and the carrier line. Two button getters
+ * city-and-district address strings, the price-type text, the carrier line and the child-order
+ * summary. Count helpers read the received count strings as numbers, with 0 for a missing or
+ * unreadable value. Two button getters
  * substitute a fresh default object when their field is null, so callers can chain on them without
  * a null check. A few booleans such as selected and the transient canceledReasonExpanded hold
  * local state next to the record data.
@@ -289,7 +291,8 @@
     String childOrderFinishedCount;
 
     /**
-     * Counts are kept as the received strings, so callers must parse them before doing arithmetic.
+     * Counts are kept as the received strings. Use orderViewNumber and nearbyVehicleNumber for
+     * comparisons and arithmetic; both read a missing or unreadable value as 0.
      */
     private String orderViewCount;
 
@@ -402,7 +405,8 @@
     }
 
     /**
-     * Returned unparsed. A value that was never set is null, not "0".
+     * Returned unparsed. A value that was never set is null, not "0". Use waitSettleNumber to get
+     * the count as a number.
      */
     public String getWaitSettleCount() {
         return waitSettleCount;
@@ -426,6 +430,75 @@
 
     public void setChildOrderFinishedCount(String childOrderFinishedCount) {
         this.childOrderFinishedCount = childOrderFinishedCount;
+    }
+
+    /**
+     * waitSettleCount as a number, 0 when it is missing or unreadable.
+     */
+    public int waitSettleNumber() {
+        return parseCount(waitSettleCount);
+    }
+
+    /**
+     * childOrderBreachCount as a number, 0 when it is missing or unreadable.
+     */
+    public int childOrderBreachNumber() {
+        return parseCount(childOrderBreachCount);
+    }
+
+    /**
+     * childOrderFinishedCount as a number, 0 when it is missing or unreadable.
+     */
+    public int childOrderFinishedNumber() {
+        return parseCount(childOrderFinishedCount);
+    }
+
+    /**
+     * True when at least one of the three counts is above 0, which is exactly when
+     * childOrderSummary has text to show.
+     */
+    public boolean showChildOrderSummary() {
+        return childOrderFinishedNumber() > 0
+                || childOrderBreachNumber() > 0
+                || waitSettleNumber() > 0;
+    }
+
+    /**
+     * Joins the finished, breach and waiting-to-settle counts with two spaces and leaves out every
+     * count that is 0. Example: finished "3", breach "0" and waiting "2" give "已完成3  待结算2". With
+     * nothing to show the result is "".
+     */
+    public String childOrderSummary() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendCount(stringBuilder, "已完成", childOrderFinishedNumber());
+        appendCount(stringBuilder, "异常", childOrderBreachNumber());
+        appendCount(stringBuilder, "待结算", waitSettleNumber());
+        return stringBuilder.toString();
+    }
+
+    private static void appendCount(StringBuilder stringBuilder, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (stringBuilder.length() != 0) {
+            stringBuilder.append("  ");
+        }
+        stringBuilder.append(label).append(count);
+    }
+
+    /**
+     * Shared by all count helpers. Null, empty, non-integer or too large text gives 0, and so does
+     * a negative number. Blanks around the digits are ignored.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -1440,7 +1513,8 @@
     }
 
     /**
-     * Returns the count string as stored. Parse it before comparing or summing.
+     * Returns the count string as stored. Use nearbyVehicleNumber for comparing or summing, and
+     * nearbyVehicleText for display.
      */
     public String getNearbyVehicleCount() {
         return nearbyVehicleCount;
@@ -1450,6 +1524,24 @@
         this.nearbyVehicleCount = nearbyVehicleCount;
     }
 
+    /**
+     * nearbyVehicleCount as a number, 0 when it is missing or unreadable.
+     */
+    public int nearbyVehicleNumber() {
+        return parseCount(nearbyVehicleCount);
+    }
+
+    public boolean showNearbyVehicle() {
+        return nearbyVehicleNumber() > 0;
+    }
+
+    /**
+     * A count of "12" gives "附近12辆车". A count of 0 gives "".
+     */
+    public String nearbyVehicleText() {
+        return showNearbyVehicle() ? "附近" + nearbyVehicleNumber() + "辆车" : "";
+    }
+
     public String getOrderViewCount() {
         return orderViewCount;
     }
@@ -1458,6 +1550,24 @@
         this.orderViewCount = orderViewCount;
     }
 
+    /**
+     * orderViewCount as a number, 0 when it is missing or unreadable.
+     */
+    public int orderViewNumber() {
+        return parseCount(orderViewCount);
+    }
+
+    public boolean showOrderView() {
+        return orderViewNumber() > 0;
+    }
+
+    /**
+     * A count of "7" gives "浏览7次". A count of 0 gives "".
+     */
+    public String orderViewText() {
+        return showOrderView() ? "浏览" + orderViewNumber() + "次" : "";
+    }
+
     public String getSemiAutoMatchFlag() {
         return semiAutoMatchFlag;
     }
